A game page that asks for full screen, for instance to play a video or fill the display with its canvas, gets nothing from this screen: the request is never answered and the game stays boxed in under the title bar. Please let such pages take over the whole window, title bar and system bars included. Leaving full screen, whether the page does it or the user presses back, must return to the same page with the bars as they were. Back should only resume stepping through history afterwards, and nothing may stay covering the game when it is reloaded.

A page in a WebView cannot enlarge itself beyond the view. When it asks for full screen, the platform hands the host a View through onShowCustomView on the WebChromeClient and expects the host to put that view somewhere. The client installed here handles loading progress, but it has no override for that call, and the base class version does nothing. So the request ends there, and depending on the WebView version the page is probably told that full screen is unavailable.

For a screen whose job is to host games this is a real gap. Canvas games often have a full screen button, and video clips inside a page carry one as well. Nothing the page's author does can make up for it, because the missing half belongs to the host. The work therefore sits in this activity: accept the view, show it over everything, and take it away again at the right moments.

The first choice is where the view goes. Putting it into the activity's own layout would leave it beneath the title bar, and I would have to know how the base class builds that bar in order to hide it. The window's decor view is the parent of all of that, so a child added to it last covers the title bar without my touching the bar at all. It also leaves the WebView attached and in place, so the page is still there, in the same state, when the covering view goes away.

I wrap the page's view in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper is black, so a view that does not paint its whole area does not let the ordinary page show through. It is also clickable, which means a touch the page's view ignores stops at the wrapper and does not land on a button underneath. It gives me one object to test as well: when the wrapper field is null, the page is showing normally.

Covering the window is not enough if the status bar and the navigation buttons remain. For the status bar I set the window flag FLAG_FULLSCREEN, which works on every version. For the navigation bar I add the hide-navigation and sticky immersive flags to the decor view, and only from KITKAT on, since sticky immersive mode starts there. Without the sticky flag the first touch would bring the buttons back, which is useless in a game. On older devices the navigation bar simply stays.

The bars have to come back as they were, not as I assume they were. The activity's theme may already hide the status bar, so I record whether FLAG_FULLSCREEN is set before adding it and clear it afterwards only if it was not. The same goes for the decor view's visibility flags. With a starting value of 0, entering full screen gives 0x1002, the two flags combined, and leaving puts 0 back. If the theme already has the status bar hidden, leaving does not reveal it.

Leaving full screen has several triggers: the page calls onHideCustomView, the user presses back, the game is reloaded, or the activity is destroyed. I send all of them through one private method that returns at once when nothing is shown. That keeps the restoring of flags in one spot, and each trigger can call it without checking anything first.

The platform also wants to hear when the host ends full screen, through onCustomViewHidden on the callback it supplied; otherwise the page goes on believing it is in full screen and its button stops matching reality. Some WebView versions probably answer that notification by calling onHideCustomView in turn. So I copy the wrapper and the callback into locals and null both fields before notifying. A nested call then finds a null wrapper and returns, and neither the removal nor the restoring runs twice.

Back is where the present lines would go wrong as soon as full screen exists. Take a first key press of KEYCODE_BACK, with a repeat count of 0, on a page that has history. Today the condition holds, webView.goBack() runs and the page changes; with a video covering the window, that would happen unseen behind it. The new check comes first: the same press removes the covering view and returns true, and the history is not touched. The next press finds the wrapper null and goes back one page exactly as it does today.

On a page without history the difference is sharper still. At present that press falls to the base class, which probably finishes the activity, so a user who only wants to leave a video would lose the game. With the new check it just closes full screen. I keep the repeat count test that the existing condition uses, so holding the key down does not close full screen and then also step through pages; repeated events still go to the base class.

onResume needs a change as well. It reloads gameUrl when the view's address is null or differs from it. If the user opens a linked page, starts a full screen video there and switches to another app, returning loads the game again, and the old page's view would sit on top of it. So I leave full screen just before that load. When the address equals gameUrl there is no reload and full screen is left alone, which is what somebody returning to a running game expects. On the very first resume nothing is shown, and the call does nothing.

In onDestroy the covering view goes before the chrome client is detached and the WebView destroyed. The callback belongs to that WebView, so telling it afterwards would mean talking to an object already torn down. This also covers rotation: if the activity is recreated for a configuration change, full screen ends cleanly and the new instance starts in the normal view. Whether it is recreated at all depends on its manifest entry, which I still have to check.

Two requests I turn down. If a second view arrives while one is showing, or if the activity is already finishing, I call the new callback's onCustomViewHidden and keep nothing. Stacking views would require a stack of saved window states for a case that hardly arises, and adding views to a window on its way out gains nothing. The loading dialog keeps its rule: progress below 100 still shows it, even over a full screen view, because it is a separate window.

A test should hand the chrome client a plain View and a recording callback, then assert that the view is attached to the decor view and the status bar flag is set. One back press must detach it, notify the callback exactly once, restore the flags and leave the WebView's address unchanged. I would repeat this with FLAG_FULLSCREEN set beforehand, to show that it survives, and with a callback that itself calls onHideCustomView, to pin the nested case. A resume on a different address should end with no covering view.

@@ -3,19 +3,24 @@
  * extra and uses the title extra as the screen title. Links stay inside the view, JavaScript
  * alerts and confirms appear as app dialogs, and a loading dialog covers the page until progress
  * reaches 100. Back steps through the page history before leaving the screen, and onResume reloads
- * the game address whenever the view is showing a different one.
+ * the game address whenever the view is showing a different one. A page that asks for full screen
+ * gets the whole window until it leaves full screen, back is pressed or the game is reloaded.
  */
 package com.welvidor.natives.zcommon;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.welvidor.natives.ivp.R;
 import com.welvidor.natives.zcommon.util.Logger;
@@ -29,6 +34,13 @@
     private WebView webView;
 
     private LoadingDialog loadingDialog;
+
+    // Holds the view the page shows in full screen; null while the page is showing normally.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The state of the system bars before full screen, put back when it ends.
+    private boolean statusBarWasHidden;
+    private int normalUiVisibility;
 
     /**
      * Exposed to page scripts under the name "android"; it declares no methods.
@@ -129,6 +141,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.debug("IvpGameWebViewActivity", "newProgress = " + newProgress);
                 // Any progress below 100 shows the loading dialog again, but not once the activity
@@ -144,8 +166,73 @@
         });
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view the page hands over for full
+     * screen, and hides the system bars. The WebView stays in place underneath.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, and none once the activity is finishing.
+        if (fullScreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view ignores stop here and do not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusBarWasHidden = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // Sticky immersive mode, which keeps the navigation bar away on touch, starts at KITKAT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(normalUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the full screen view, puts the system bars back as they were and tells the page.
+     * Does nothing when no full screen view is showing.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback below may lead straight back into this method.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(normalUiVisibility);
+        }
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves full screen first and does not touch the page history.
+        if (fullScreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            hideFullScreenView();
+            return true;
+        }
         // Back with page history goes back one page. A repeated key event is passed on to the base
         // class instead.
         if ((webView.canGoBack()) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
@@ -164,6 +251,8 @@
         // On the first resume getUrl is null, so the game loads. After that the game reloads only
         // when the view is on a different address, such as a page the game linked to.
         if (url == null || !gameUrl.equals(url)) {
+            // A full screen view of the page being replaced must not stay on top of the game.
+            hideFullScreenView();
             webView.loadUrl(gameUrl);
         }
     }
@@ -174,6 +263,8 @@
             loadingDialog.dismiss();
         }
         if (webView != null) {
+            // The full screen callback belongs to the WebView, so it is used before the destroy.
+            hideFullScreenView();
             // Detaches the chrome client before the view is destroyed, so its callbacks are no
             // longer connected to this activity.
             webView.setWebChromeClient(null);
